When a Vungle ad cannot be loaded, or is loaded but then fails to play, the title the viewer picked never opens: the tap appears to do nothing. Missing ad stock or a poor connection should not stand between viewers and playback. In both failure cases, open the chosen media just as when the ad ends, with the same handling of each media type, including the same exception for an unknown one. One tap must open the media at most once, even if Vungle reports both a failure and an end for the same ad.

The class is a two-stage affair. It is handed to Vungle as a load callback, and when c is called it starts playback with an inline h0_2 listener. The captured media is opened in exactly one spot, the body of g in that inner listener. Both methods named a, the one on the outer class and the one on the listener, receive a VungleException and have empty bodies, and the header comment says outright that a call to a does not open the media.

So any failure is a dead end. If the load fails, the outer a swallows the exception and no ad is ever played, which means g has no reason to arrive. If the load succeeds but playback fails, the inner a swallows it in the same way. Nothing tells the viewer, and nothing moves on to the title.

The second case is probably not rare. MultiClickListener requests the ad with the Vungle reward placement id, while playAd here asks for the interstitial id from the settings. A successful load for one placement probably says little about whether the other is ready, so a playback failure right after a good load is plausible. Whether those two ids should match is a separate question about ad configuration, and I leave the id passed to playAd as it is.

What a failure should do follows from how g already behaves. It is given completed and clicked, and looks at neither: media opens even when the ad was not watched through. The ad is therefore not a condition for playback, only something that comes before it. Opening the media when no ad could be shown fits that better than a retry, which could fail for the same reason and keep the viewer waiting, or a message, which would still leave the title closed.

Three places now need the same action, and the switch on type sits inside g. Copying it into both failure methods would leave three lists of media types to keep in step. I move it into one private method, openMedia, on the outer class, and call it from both a methods and from g. The type, holder and media fields are all there, so the local aliases that g sets up are no longer needed.

With more than one path to the media, I have to consider an attempt that reports twice. An ad might raise an error partway and still be reported as finished, and I should not rely on the library never doing that. Without protection, the viewer could get two players on top of each other. A flag on the callback settles it: the first report opens the media and later ones do nothing. Since the caller builds a new VunglePlayCallback for its load request, the flag covers a single request and does not block a later one for the same title.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. I have not checked which thread Vungle uses for the load callback and the play listener, and a separate read and write could let two reports through if they came from different threads. The cost is one import and one small field.

Take a type of "movie" and a load that fails. Under the present lines the outer a runs, does nothing, and the media stays closed. Under the new lines it calls openMedia, the flag goes from false to true, and holder.playMedia(media) runs. Now take "serie" with a playback error followed by g. Today the error is ignored and g calls playSerie once. Afterwards the error calls playSerie, and the following g finds the flag already set and returns, so it is still one call.

Bad types need care because they now surface earlier. With a type of "live", g throws an IllegalStateException reading "Unexpected value: live" today, while a failed ad stays silent. With the shared method the same exception also comes out of a failure, and a null type gives a NullPointerException there too. I prefer that to hiding a wrong type only when ads are down. The flag is set before the switch, so a second report after such an exception does nothing instead of throwing again.

Some things stay as they are on purpose. The media on the ordinary path is still opened from g, through the same four holder methods for the same four strings. I do not request a fresh ad from the failure paths: the header ties that request to i, and asking again straight after an error is a different policy decision. The header comment does have to change, since its closing sentence about a would become false, and it should mention the single opening.

A test should use a holder that records its calls and drive the callback directly. It should pin down that a on the outer class opens each of the four types through the matching method, that a on the listener given to playAd does the same, and that g alone still opens the media. It should also send a and then g, and g twice, and expect exactly one opening each time. A final case with an unknown type should expect the IllegalStateException from a failure as well as from g.

@@ -1,9 +1,10 @@
 /*
  * Implements b0_2 so that, when c is called, it plays the Vungle ad for the interstitial id in the
  * adapter's settings, using a default AdConfig and an inline h0_2 listener. That listener requests
- * another ad through a preload callback when i is called. When g is called, it plays the captured
- * Media through the holder according to its type. The other methods of both interfaces are empty,
- * so a call to a does not open the media.
+ * another ad through a preload callback when i is called. The captured Media is opened through the
+ * holder according to its type when g is called, or when a reports on either interface that the ad
+ * could not be loaded or played. Each callback opens its media at most once, however many of these
+ * calls arrive. The other methods of the listener are empty.
  */
 package app.playback;
 
@@ -14,10 +15,15 @@
 import com.vungle.warren.error.VungleException;
 import com.vungle.warren.h0_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VunglePlayCallback implements b0_2 {
     public final MediaAdapter2.MediaViewHolder holder;
     public final String type;
     public final Media media;
+    // Set by the first call that opens the media, so that an ad reporting both a failure and an
+    // end does not open it twice.
+    private final AtomicBoolean opened = new AtomicBoolean(false);
 
     public VunglePlayCallback(Media media, String type, MediaAdapter2.MediaViewHolder holder) {
         this.holder = holder;
@@ -27,6 +33,32 @@
 
     @Override
     public final void a(VungleException vungleException, String id) {
+        // No ad to show: go straight to the media
+        openMedia();
+    }
+
+    // Opens the captured media according to its type. Only the first call has an effect.
+    private void openMedia() {
+        if (!opened.compareAndSet(false, true)) {
+            return;
+        }
+        // A null type throws NullPointerException; an unknown type throws
+        // IllegalStateException that names it.
+        switch (type) {
+            case "serie" -> {
+                holder.playSerie(media);
+            }
+            case "anime" -> {
+                holder.playAnime(media);
+            }
+            case "streaming" -> {
+                holder.playStreaming(media);
+            }
+            case "movie" -> {
+                holder.playMedia(media);
+            }
+            default -> throw new IllegalStateException("Unexpected value: " + type);
+        }
     }
 
     @Override
@@ -37,6 +69,8 @@
         Vungle.playAd(holder.adapter.settings.getSettings().getVungleInterstitialId(), new AdConfig(), new h0_2() {
             @Override
             public final void a(VungleException vungleException, String id) {
+                // Ad failed to play: do not keep the viewer from the media
+                openMedia();
             }
 
             @Override
@@ -52,28 +86,8 @@
 
             @Override
             public final void g(String id, boolean completed, boolean clicked) {
-                String str = type;
-
                 // Ad finished: open the media according to its type
-                Media media = VunglePlayCallback.this.media;
-                MediaAdapter2.MediaViewHolder holder = VunglePlayCallback.this.holder;
-                // A null type throws NullPointerException; an unknown type throws
-                // IllegalStateException that names it.
-                switch (str) {
-                    case "serie" -> {
-                        holder.playSerie(media);
-                    }
-                    case "anime" -> {
-                        holder.playAnime(media);
-                    }
-                    case "streaming" -> {
-                        holder.playStreaming(media);
-                    }
-                    case "movie" -> {
-                        holder.playMedia(media);
-                    }
-                    default -> throw new IllegalStateException("Unexpected value: " + type);
-                }
+                openMedia();
             }
 
             @Override
